Table walks report pad cells through the same two callbacks as real cells, so an implementation that wants to treat padding differently has to test for it in both. Give implementations one optional place to handle a pad cell, covering padding at the start and at the end of a row alike. Implementations that do nothing new must keep getting exactly the callbacks they get today.

Pad cells are consumed by the walker itself in two loops. After onRowStart and startCells, processRow runs through the leading pad cells, and endRow runs through whatever is left once the real cells are done, throwing IllegalStateException if a leftover cell is not a pad. Both loops do the same thing per pad cell: onCellEnd, onCellStart, then nextCell on the current state. The effect is that an implementation sees every cell position, which suits an exporter that wants a uniform grid.

The awkward case is an implementation that wants to skip padding or write something shorter for it. The walker already knows it is on a pad cell, but that knowledge is lost at the callback boundary, so the implementation has to ask the current cell isPad() in onCellEnd and again in onCellStart, and keep the two answers consistent. A single overridable method, onPadCell, removes that. Its default body makes the two existing calls in the existing order, and both loops call it in place of the pair.

I prefer this to a constructor flag that suppresses pad cells, because a flag only offers on or off and would touch the constructor that subclasses call. I also don't want the method to be abstract like its neighbours: TableExporter extends this class, and an abstract addition would stop it compiling. With a concrete default it inherits the present behaviour, including its onCellStart, which reads the merge state of the current state. The nextCell call stays in the loops and out of the method, so an override with an empty body still advances and cannot leave the walk spinning on the same pad cell.

Take a row made of one pad, one real cell and one pad. Today the leading pad yields onCellEnd, onCellStart from processRow, and the trailing pad yields the same pair from endRow, with the real cell's own pair in between: three pairs in all. With the default onPadCell the sequence is identical. With an override that does nothing, only the real cell's pair remains, while the cursor still passes all three positions. For a row with no padding, neither loop reaches the method, so an override makes no difference there.

The comment above the leading loop says pad cells get the same pair as real cells, which becomes true only by default, so it needs rewording. The method declares throws Exception like the other callbacks, and a failure in it leaves the cursor on the pad cell, as a failure in either callback does now. A test should use a small recording subclass: one case without an override pinning the three pairs for the row above, one with an override checking that it runs once for the leading and once for the trailing pad, with isPad() true on the current cell each time. A third should confirm that a leftover real cell still raises "Expected pad cells only." before the method is called for it.

@@ -41,11 +41,11 @@
         onRowStart();
         currentState().startCells();
 
-        // Pad cells get the same onCellEnd/onCellStart pair that processCell and endCell give real
-        // cells. The implementation therefore sees every cell position.
+        // Leading pad cells go to onPadCell. By default it makes the same onCellEnd/onCellStart pair
+        // that processCell and endCell give real cells, so the implementation sees every cell
+        // position unless it overrides onPadCell.
         while (currentState().getCurrentCell() != null && currentState().getCurrentCell().isPad()) {
-            onCellEnd();
-            onCellStart();
+            onPadCell();
             currentState().nextCell();
         }
     }
@@ -60,8 +60,7 @@
                 throw new IllegalStateException("Expected pad cells only.");
             }
 
-            onCellEnd();
-            onCellStart();
+            onPadCell();
             currentState().nextCell();
         }
 
@@ -103,6 +102,20 @@
     protected abstract void onCellStart() throws Exception;
 
     protected abstract void onCellEnd() throws Exception;
+
+    /**
+     * Handles one pad cell at the start or the end of a row. The current cell of currentState is the
+     * pad cell during the call.
+     *
+     * The default treats the pad cell like a real one. Override this to skip pad cells or to handle
+     * them differently. The walk moves to the next cell by itself afterwards, so an override must
+     * not advance the state.
+     */
+    protected void onPadCell() throws Exception {
+        // Same order as processCell followed by endCell.
+        onCellEnd();
+        onCellStart();
+    }
 
     // Reports whether the row's table is not the currently tracked table.
     private boolean needsRowClose(Row row) {
